The screener filter choices do not follow the rows on screen. Call and Put are both offered when the rows hold only calls. Index and Stocks are both offered whatever the instrument types are, and types that picking Stocks would drop still count as Stocks. The expiry section can repeat a date, or appear with no choices when no row has a readable expiry.

Offer only choices that the rows support, and omit a section with nothing to choose. If one choice covers every row, show it alone and checked. Applying an expiry should interpret the picked label once, not once per row.

The three get functions are supposed to describe what a user can usefully pick for the current rows, but only the expiry one really looks at them. getCallPutList works out optionTypeStrList, uses it only to test for emptiness, and then builds a fixed list of All, Call and Put. getSegmentFilter does the same with instrumentList and a fixed All, Index and Stocks. The information about the rows is already there, and it is thrown away just before the options are built.

The user sees this as a dead choice. If two option rows both have optionType CE, getCallPutList returns All checked, then Call, then Put. Picking Put compares each item's optionType with the one held by the enum value, so it would keep none of those rows. The control invites the user to empty the list.

The segment case has a second cause. When choices are built, INDEX_FUTURE and INDEX_OPTION map to the Index label and everything else maps to Stocks. When a choice is applied, isSegmentMatch keeps only EQUITY_FUTURE and EQUITY_OPTION for SegmentFilterBy.STOCKS. A row of any other instrument type is therefore labelled Stocks on the way in and dropped by Stocks on the way out. Building the list from instrumentList alone would not be enough, because that list is already wrong for such a row.

I want one definition of each segment that both sides read. Two private sets, indexInstrumentTypes and stockInstrumentTypes, hold the InstrumentType values, and both isSegmentMatch and getSegmentFilter test membership in them. A type in neither set gets a null label instead of Stocks. The comparisons inside isSegmentMatch keep the same meaning, since membership in a two-element set is the same test as the two equality checks joined with ||.

The next question is what to show when only one value exists. The expiry code already answers it: with a single expiry there is no All option, and the date itself is checked. I extend that convention to the other two sections, so the three behave alike. For the two CE rows above, the new result is a single Call option, checked. It keeps the same rows that All would keep, so the default outcome does not change.

That convention is only sound when the single value covers every row. Suppose one row is CE and another has an optionType that is neither CE nor PE. All then keeps both rows while Call keeps one, so dropping All would hide a row by default. The result there has to be All, checked, followed by Call. I therefore need to know whether some rows carry no value, as well as which values are present.

I put this rule in one private helper, buildRadioSelection. It takes the section label, the All text, the names in display order and a hasRowsWithoutValue flag. It returns null for no names, adds All when there is more than one name or when the flag is set, and checks the lone name otherwise. Writing the rule out three times would be the other option, but each section builds its own options today, and the expiry section already differs from its two neighbours.

Display order needs a little care. optionTypeStrList and instrumentList follow the order in which values turn up in the rows, so using them directly could put Put before Call on one load and after it on the next. I start from a fixed pair of names and filter it by what the rows contain. When both kinds are present, users still see All, Call, Put and All, Index, Stocks, exactly as today.

The expiry section has two gaps of its own. It computes uniqueExpiryDate but builds options from expiryDateList, so two stored texts that format to the same label give two identical options. If every row converts to an empty string, uniqueExpiryDate holds one element, no All option is added, the emptiness filter removes the rest, and the caller gets a RadioSelection with an empty option list. Passing only the distinct non-empty names to the helper fixes both, because the helper returns null when nothing is left.

One expiry behaviour must stay. With one good date and one row that converts to an empty string, uniqueExpiryDate.size is 2 today, so All expiries leads and is checked, and the date follows unchecked. In the new code the list of names has one element, but hasRowsWithoutValue is true because the empty string is among the distinct values. The result is the same pair of options, and the undated row stays in the default view.

On the applying side, isExpiryDateMatch fetches the ALL_EXPIRY text for every item and, for a specific date, converts the same label again for every item. Nothing in that work depends on the item. For 200 items that all reach the expiry check, that is 200 conversions of one string. I move the interpretation into resolveExpiryDate, call it once before the filter in checkForFilter, and leave a plain comparison for each row. A null result means no restriction, which covers both a missing pick and the all-expiries label.

I keep the odd case of an unreadable label. It still becomes an empty string and still matches only items whose expiryDate equals an empty string, so the rows returned are the same as now. I did consider comparing rows by their formatted label, which would tolerate unusual stored dates, but that would bring back a conversion per row and change which rows match. A stored date that is not in the plain "yyyy-MM-dd" form can therefore still be offered under a label that does not select it, and I leave that alone.

The signatures of all four public functions stay the same, and the get functions already return a nullable RadioSelection. ScreenersViewModel calls the three get functions, and ScreenersListAdapter passes the result of checkForFilter to submitList, so neither needs a different call. One thing still has to be checked: the code that turns a picked option back into a ScreenerFilterItem should go by itemName and not by position, because Put can now come directly after All.

Tests should pin down the option names and the checked flag for each mix of rows: only CE, only PE, both, and CE together with a row that is neither. The segment tests need the same mixes, plus rows whose instrument type is in neither set, which must give null. For expiry I would cover a single date, two dates, one date with an undated row, only undated rows, and two stored texts that share a label. For checkForFilter, a specific expiry, the all-expiries label and a null pick should each return the rows they return today.

@@ -1,8 +1,9 @@
 /*
  * Builds the screeners' sort-and-filter choices and applies the chosen ones to a screener list.
  * The three get functions each turn a list of StockEntity rows into a RadioSelection for call/put,
- * expiry or segment, and return null when the selected config's asset class does not offer that
- * choice. The user's picks come back as a ScreenerFilterItem, which checkForFilter applies to
+ * expiry or segment. They offer only choices that the rows support, and return null when the
+ * selected config's asset class does not offer that choice or the rows give nothing to choose
+ * from. The user's picks come back as a ScreenerFilterItem, which checkForFilter applies to
  * ScreenerListItem rows. Expiry labels go out as "d MMM, yyyy" text with an ordinal suffix and are
  * turned back into "yyyy-MM-dd" for matching, so both directions must use the same patterns.
  */
@@ -28,9 +29,20 @@
 import java.util.Locale
 
 /**
- * Holds no fields, so each call depends only on its arguments and on StringResourceProvider.
+ * Holds only fixed lookup sets, so each call depends only on its arguments and on
+ * StringResourceProvider.
  */
 object ScreenersFilter {
+
+    // These sets decide both which segments are offered and which rows a picked segment keeps.
+    private val indexInstrumentTypes = setOf(
+        InstrumentType.INDEX_FUTURE.value,
+        InstrumentType.INDEX_OPTION.value
+    )
+    private val stockInstrumentTypes = setOf(
+        InstrumentType.EQUITY_FUTURE.value,
+        InstrumentType.EQUITY_OPTION.value
+    )
 
     /**
      * Converts "yyyy-MM-dd" to the display form with an ordinal suffix, or the display form back
@@ -87,27 +99,26 @@
     }
 
     /**
-     * The expiry filter holds the label the user picked, not a stored date, so it is compared
-     * either with the "all expiries" string or converted back before matching.
-     */
-    private fun isExpiryDateMatch(item: ScreenerListItem, filterItem: ScreenerFilterItem): Boolean{
-        return if (filterItem.expiryFilter != null){
-            when (filterItem.expiryFilter){
-                // The ALL_EXPIRY text is fetched on each call and compared as a string, so it must
-                // equal the label that getExpiryFilter put in the options.
-                StringResourceProvider.getString(StringKey.ALL_EXPIRY).toString() -> {
-                    item.expiryDate == item.expiryDate
-                }
-                else -> {
-                    // The reverse conversion yields "yyyy-MM-dd", which is then compared with the
-                    // item's expiryDate. If the label cannot be parsed, it becomes "" and matches
-                    // only items whose expiryDate equals "".
-                    item.expiryDate == convertDateFormat(filterItem.expiryFilter.orEmpty(), true)
-                }
-            }
-        }else {
-            true
-        }
+     * The expiry filter holds the label the user picked, not a stored date, so it is converted
+     * back to "yyyy-MM-dd" here. Null means no restriction: nothing was picked, or the pick is the
+     * "all expiries" label.
+     */
+    private fun resolveExpiryDate(expiryFilter: String?): String? {
+        // The ALL_EXPIRY text is compared as a string, so it must equal the label that
+        // getExpiryFilter put in the options.
+        val allExpiryName = StringResourceProvider.getString(StringKey.ALL_EXPIRY).toString()
+        if (expiryFilter == null || expiryFilter == allExpiryName) return null
+
+        // If the label cannot be parsed, it becomes "" and matches only items whose expiryDate
+        // equals "".
+        return convertDateFormat(expiryFilter, true)
+    }
+
+    /**
+     * Expects the date from resolveExpiryDate, where null lets every item pass.
+     */
+    private fun isExpiryDateMatch(item: ScreenerListItem, expiryDate: String?): Boolean{
+        return expiryDate == null || item.expiryDate == expiryDate
     }
 
     /**
@@ -118,10 +129,10 @@
         return if (filterItem.segment != null){
             when (filterItem.segment){
                 SegmentFilterBy.INDEX -> {
-                    item.instrumentType == InstrumentType.INDEX_FUTURE.value || item.instrumentType == InstrumentType.INDEX_OPTION.value
+                    item.instrumentType in indexInstrumentTypes
                 }
                 SegmentFilterBy.STOCKS -> {
-                    item.instrumentType == InstrumentType.EQUITY_FUTURE.value || item.instrumentType == InstrumentType.EQUITY_OPTION.value
+                    item.instrumentType in stockInstrumentTypes
                 }
                 else -> {
                     // Any other segment value, such as ALL, keeps the item.
@@ -144,11 +155,13 @@
 
         var finalList: List<ScreenerListItem>? = null
         if (screenerFilterItem != null && list != null){
-            // The checks are joined with &&, so later ones are skipped once an item fails. The
-            // expiry check is the costly one because it parses a date.
+            // The picked label is the same for every item, so its date is parsed once up front.
+            val expiryDate = resolveExpiryDate(screenerFilterItem.expiryFilter)
+
+            // The checks are joined with &&, so later ones are skipped once an item fails.
             val filterList = list.filter { item ->
                 isOptionTypeMatch(item, screenerFilterItem) &&
-                isExpiryDateMatch(item, screenerFilterItem) &&
+                isExpiryDateMatch(item, expiryDate) &&
                 isSegmentMatch(item, screenerFilterItem)
             }
 
@@ -162,8 +175,48 @@
     }
 
     /**
-     * Offers All/Call/Put when the asset class is futures, options, currency options or commodity
-     * options and the rows contain at least one CE or PE.
+     * Turns the value names found in the rows into radio options, in the given order. All leads
+     * the list and is checked, unless a single value covers every row. In that case All would keep
+     * the same rows, so the value stands alone and is checked. Returns null without any value.
+     */
+    private fun buildRadioSelection(
+        label: String,
+        allName: String,
+        valueNames: List<String>,
+        hasRowsWithoutValue: Boolean
+    ): RadioSelection? {
+        if (valueNames.isEmpty()) return null
+
+        // Rows without a value are reachable only through All, so they keep it in the list.
+        val hasAllOption = valueNames.size > 1 || hasRowsWithoutValue
+        val radioOptions = mutableListOf<SortFilterItem>()
+
+        if (hasAllOption){
+            radioOptions.add(
+                SortFilterItem(
+                    itemName = allName,
+                    isChecked = true,
+                    0L,
+                    0
+                )
+            )
+        }
+
+        radioOptions.addAll(
+            valueNames.map {
+                SortFilterItem(
+                    itemName = it,
+                    isChecked = hasAllOption.not()
+                )
+            }
+        )
+
+        return RadioSelection(label, radioOptions)
+    }
+
+    /**
+     * Offers whichever of Call and Put the rows contain when the asset class is futures, options,
+     * currency options or commodity options. Returns null when no row is a CE or PE.
      */
     fun getCallPutList(
         globalScreenerConfigList: List<StockEntity>?,
@@ -199,25 +252,20 @@
             // Null here means no row had optionType CE or PE.
             if (optionTypeStrList.isEmpty()) return null
 
-            // The three choices are fixed once any call or put exists. For example, rows that hold
-            // only CE still list both Call and Put, with All checked.
-            val radioOptions = listOf(
-                SortFilterItem(
-                    itemName = StringResourceProvider.getString(CallPutFilterBy.ALL.stringKey).toString(),
-                    isChecked = true,
-                    0L,
-                    0
-                ),
-                SortFilterItem(
-                    itemName = StringResourceProvider.getString(CallPutFilterBy.CALL.stringKey).toString()
-                ),
-                SortFilterItem(
-                    itemName = StringResourceProvider.getString(CallPutFilterBy.PUT.stringKey).toString()
-                ),
+            // Starting from a fixed pair keeps Call ahead of Put whatever the row order is.
+            val callPutNames = listOf(
+                StringResourceProvider.getString(CallPutFilterBy.CALL.stringKey).toString(),
+                StringResourceProvider.getString(CallPutFilterBy.PUT.stringKey).toString()
+            ).filter { it in optionTypeStrList }
+
+            return buildRadioSelection(
+                label = callPutLabel,
+                allName = StringResourceProvider.getString(CallPutFilterBy.ALL.stringKey).toString(),
+                valueNames = callPutNames,
+                // filteredList holds only calls and puts, so a shorter list means other rows exist.
+                hasRowsWithoutValue = filteredList.size < globalScreenerConfigList.size
             )
 
-            return RadioSelection(callPutLabel, radioOptions)
-
         }
 
         return null
@@ -225,7 +273,7 @@
 
     /**
      * Builds one radio option per distinct formatted expiry date. It also serves currency futures,
-     * which the call/put choice does not.
+     * which the call/put choice does not. Returns null when no row has a readable expiry date.
      */
     fun getExpiryFilter(
         globalScreenerConfigList: List<StockEntity>?,
@@ -258,53 +306,25 @@
             // Map the filtered items to their expiryDate strings
             val expiryDateList = uniqueList.map { convertDateFormat(it.expiryDate.toString()) }
 
-            // Null only when no rows remain, since every row maps to a string, even an empty one.
-            if (expiryDateList.isEmpty()) return null
-
-            // Distinct is taken again on the formatted text. An empty string from a failed
-            // conversion counts toward this size, so one good date plus one bad date still counts
-            // as two.
+            // Distinct is taken again on the formatted text, so no label is offered twice.
             val uniqueExpiryDate = expiryDateList.distinct()
-            val hasMultipleExpiry = uniqueExpiryDate.size > 1
-
-            val radioOptions = mutableListOf<SortFilterItem>()
-
-            // With more than one distinct value, "all expiries" leads the list and is the checked
-            // one. Otherwise no All option is added.
-            if (uniqueExpiryDate.size > 1){
-
-                radioOptions.add(
-                    SortFilterItem(
-                        itemName = StringResourceProvider.getString(StringKey.ALL_EXPIRY).toString(),
-                        isChecked = true,
-                        0L,
-                        0
-                    )
-                )
-            }
-
-            radioOptions.addAll(
-                expiryDateList.filter {
-                    // Empty strings from failed conversions get no option of their own.
-                    it.isNotEmpty()
-                }.map {
-                    // With a single expiry, that date is pre-checked because there is no All
-                    // option to check.
-                    SortFilterItem(
-                        itemName = it,
-                        isChecked = hasMultipleExpiry.not()
-                    )
-                }
+
+            return buildRadioSelection(
+                label = expiryLabel,
+                allName = StringResourceProvider.getString(StringKey.ALL_EXPIRY).toString(),
+                // Empty strings from failed conversions get no option of their own, but their rows
+                // still count as rows without a value.
+                valueNames = uniqueExpiryDate.filter { it.isNotEmpty() },
+                hasRowsWithoutValue = uniqueExpiryDate.any { it.isEmpty() }
             )
-
-            return RadioSelection(expiryLabel, radioOptions)
         }
 
         return null
     }
 
     /**
-     * Offers All/Index/Stocks only for the options and futures asset classes.
+     * Offers whichever of Index and Stocks the rows contain, only for the options and futures
+     * asset classes. Returns null when no row belongs to either segment.
      */
     fun getSegmentFilter(
         globalScreenerConfigList: List<StockEntity>?,
@@ -324,35 +344,27 @@
 
             // Map the filtered items to their segment labels
             val instrumentList = uniqueList.map {
-                // Index futures and options map to the Index label, and every other instrument
-                // type maps to Stocks.
-                when (it.instrumentType) {
-                    InstrumentType.INDEX_FUTURE.value -> StringResourceProvider.getString(SegmentFilterBy.INDEX.stringKey).toString()
-                    InstrumentType.INDEX_OPTION.value -> StringResourceProvider.getString(SegmentFilterBy.INDEX.stringKey).toString()
-                    else -> StringResourceProvider.getString(SegmentFilterBy.STOCKS.stringKey).toString()
-                }
-            }
-
-            if (instrumentList.isEmpty()) return null
-
-            // The choices are fixed. Both Index and Stocks appear even when the rows hold only one
-            // kind, and All is checked.
-            val radioOptions = listOf(
-                SortFilterItem(
-                    itemName = StringResourceProvider.getString(SegmentFilterBy.ALL.stringKey).toString(),
-                    isChecked = true,
-                    0L,
-                    0
-                ),
-                SortFilterItem(
-                    itemName = StringResourceProvider.getString(SegmentFilterBy.INDEX.stringKey).toString()
-                ),
-                SortFilterItem(
-                    itemName = StringResourceProvider.getString(SegmentFilterBy.STOCKS.stringKey).toString()
-                ),
+                // An instrument type in neither set is dropped by both segments, so it gets no
+                // label.
+                when {
+                    it.instrumentType in indexInstrumentTypes -> StringResourceProvider.getString(SegmentFilterBy.INDEX.stringKey).toString()
+                    it.instrumentType in stockInstrumentTypes -> StringResourceProvider.getString(SegmentFilterBy.STOCKS.stringKey).toString()
+                    else -> null
+                }
+            }
+
+            // Starting from a fixed pair keeps Index ahead of Stocks whatever the row order is.
+            val segmentNames = listOf(
+                StringResourceProvider.getString(SegmentFilterBy.INDEX.stringKey).toString(),
+                StringResourceProvider.getString(SegmentFilterBy.STOCKS.stringKey).toString()
+            ).filter { it in instrumentList }
+
+            return buildRadioSelection(
+                label = segmentLabel,
+                allName = StringResourceProvider.getString(SegmentFilterBy.ALL.stringKey).toString(),
+                valueNames = segmentNames,
+                hasRowsWithoutValue = instrumentList.any { it == null }
             )
-
-            return RadioSelection(segmentLabel, radioOptions)
         }
 
         return null
